The shared settings radio group takes its text colour, text size, typeface and button colours from the theme once, when the object is constructed. If the user changes the system font size or switches to night mode while the same group stays alive, the labels keep their old size and the colours stay those of the old theme. The group should follow such configuration changes, and it should also look right when it is taken off screen and shown again later. This means that the theme is consulted when the group is shown, not at construction. The look under an unchanged configuration, the selection and the tap callback must stay as they are.

The look of the group comes from `reference`, a `RadioButton` that is never attached to a window, and from `primary`, which `MaterialColors.getColor` resolves. Both are created in the `apply` block of the `ComposeView`, so they are read exactly once, when the object is constructed. The content lambda only captures them. Recomposition does run the `TextStyle` and `Color` expressions again, but always against the same button with the same pixel size and the same colours.

An attached view would at least be told about a new configuration, but `reference` has no parent, so nothing reaches it. Even `ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool` does not help. It disposes the composition on detach, yet the composition created on the next attach captures the same old button. If the host activity is recreated on every configuration change, the whole object is probably rebuilt and nobody notices. Whether every host does that still has to be checked, and this class should not depend on it.

The text size shows the fault most clearly, because one half of the conversion is current and the other is not. Take a button text of 14 sp, a display density of 2.0 and linear font scaling. At font scale 1.0, `reference.textSize` is 28 px and `toSp()` gives 14 sp. When the scale changes to 1.3, `LocalDensity.current` follows, but `reference.textSize` is still 28 px, so `toSp()` gives about 10.8 sp, which is drawn at 28 px again. The user's larger font setting is cancelled out exactly. With a fresh button the size is 36.4 px, `toSp()` gives 14 sp, and the label is drawn at 36.4 px.

The colours go stale in a simpler way. Suppose the theme's text colour is near black by day and near white by night. Under the present code `reference.currentTextColor` stays near black after the switch, so the labels are dark on what is now probably a dark panel. `primary` and the button tint are held in the same way. When all of them are read again after the switch, the labels, the active colour and the outline come from the night values together.

I therefore want the theme to be read inside the composition, with the result remembered under the keys `LocalConfiguration.current` and `LocalDensity.current`. The configuration covers night mode and similar switches, and the density covers the pixel-to-sp conversion. A plain tap changes neither key, so choosing another label does not construct a new button. `LocalConfiguration` comes from the same Compose platform package that the code already uses. The one thing to confirm is that the Compose version in use supplies a new `Configuration` value on each change, because `remember` compares its keys by equality.

The smallest version would be to remember the `RadioButton` itself under those keys and leave the other expressions where they are. I prefer to remember only the three values that `SettingsRadioGroup` needs, namely the text style, the active colour and the outline colour. Then the composition holds no `View` after the read, and all theme lookups sit in one function, `readRadioLook`, that runs as a unit. Another option is a method that callers invoke after a configuration change. The settings panel constructs three of these groups, for types, columns and sort modes, and it would have to remember the call for each one. The composition already learns of the change by itself.

The expressions keep their meaning. The active colour is still the tint for the enabled and checked state, with `primary` as the fallback, and the outline is still the default tint colour or else the current text colour. `primary` is now resolved against the button instead of the `ComposeView`, but both are built from the same context, so the attribute resolves to the same colour.

One difference is a matter of timing. A theme without `colorPrimary` makes `MaterialColors.getColor` throw, and this now happens when the group is first composed instead of at construction. For a correctly themed context nothing changes. The constructor signature and the `selected` property also stay the same, and the chosen index lives in `state`, outside the remembered look, so restyling cannot reset it or call `onSelected`.

A test should host the view in an activity that handles configuration changes itself. It should raise the font scale and check that the label's drawn height grows, then switch to night mode and check the label colour against a fresh `RadioButton`. It should also detach the view, change the configuration, attach it again and expect the new look. In each case `selected` should keep its value and `onSelected` should not be called. The comment at the top of the source needs a sentence on when the look is read.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shared settings radio group in a ComposeView, styled after an unattached themed
- * RadioButton's text color, size, typeface and button tint. The selected index lives in one
- * snapshot state that the composition reads, so a tap or a write to the selected property both
- * redraw the group. Only taps reach onSelected.
+ * RadioButton's text color, size, typeface and button tint. That look is read in the composition
+ * and read again when the configuration changes, so a live group follows font scale and night mode.
+ * The selected index lives in one snapshot state that the composition reads, so a tap or a write
+ * to the selected property both redraw the group. Only taps reach onSelected.
  */
 package app.iso.gk.ui.offcanvas
 
@@ -13,9 +14,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.iso.gk.R
 import app.obvoto.shared.controls.SettingsRadioGroup
@@ -33,8 +37,6 @@
 
     val view: ComposeView = ComposeView(context).apply {
         id = View.generateViewId()
-        val reference = RadioButton(context)
-        val primary = MaterialColors.getColor(this, R.attr.colorPrimary)
         setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool,
         )
@@ -48,27 +50,18 @@
                     onSelected(index)
                 }
             }
+            // Keyed on both so a new font scale, density or night mode reads the theme again,
+            // while a mere change of selection does not.
+            val configuration = LocalConfiguration.current
             val density = LocalDensity.current
+            val look = remember(configuration, density) { readRadioLook(context, density) }
             SettingsRadioGroup(
                 labels = labels,
                 selected = selected,
                 onSelect = select,
-                style =
-                    androidx.compose.ui.text.TextStyle(
-                        color = Color(reference.currentTextColor),
-                        fontSize = with(density) { reference.textSize.toSp() },
-                        fontFamily = FontFamily(reference.typeface),
-                    ),
-                active =
-                    Color(
-                        reference.buttonTintList?.getColorForState(
-                            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
-                            primary,
-                        ) ?: primary,
-                    ),
-                outline = Color(
-                    reference.buttonTintList?.defaultColor ?: reference.currentTextColor,
-                ),
+                style = look.text,
+                active = look.active,
+                outline = look.outline,
             )
         }
     }
@@ -82,3 +75,32 @@
             state.intValue = value
         }
 }
+
+/**
+ * The parts of a themed RadioButton's appearance that the shared group takes over.
+ */
+private class RadioLook(val text: TextStyle, val active: Color, val outline: Color)
+
+/**
+ * Reads the look from a new unattached RadioButton, so it reflects the context's current theme.
+ * The density must be the one the group is drawn with, as it converts the text size to sp.
+ */
+private fun readRadioLook(context: Context, density: Density): RadioLook {
+    val reference = RadioButton(context)
+    val primary = MaterialColors.getColor(reference, R.attr.colorPrimary)
+    val tint = reference.buttonTintList
+    return RadioLook(
+        text = TextStyle(
+            color = Color(reference.currentTextColor),
+            fontSize = with(density) { reference.textSize.toSp() },
+            fontFamily = FontFamily(reference.typeface),
+        ),
+        active = Color(
+            tint?.getColorForState(
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+                primary,
+            ) ?: primary,
+        ),
+        outline = Color(tint?.defaultColor ?: reference.currentTextColor),
+    )
+}
